PermissionTransition treats the activity recognition permission as mandatory. An integration that only needs location therefore counts as unable to track whenever the user declines activity recognition, and its hint blames that permission.

Let whoever constructs PermissionTransition declare the activity permission optional. In that case a missing, lost or newly granted activity permission must not affect whether tracking is or was possible, and it must never appear in the hint. Location, background and foreground rules stay as they are, and the real permission state is still saved. Existing callers, which say nothing about this, must get exactly today's results.

Tracking is currently possible only when both runtime permissions are held. isTrackingPossible requires locationPermissionNowAvailable and activityPermissionNowAvailable in its pre-Android 11 branch and in its newer branch, and trackingWasPossible mirrors that with the stored values. The constructor takes only sdkState and context, so a caller has no way to say that activity recognition is merely nice to have. For a location-only integration, a user who declines that one permission turns into an outage that the integration does not care about.

The hint has the same assumption built in. getTransitionHint returns "activity.permission_denied" as soon as the activity permission goes from held to missing, and getPreElevenResumptionHint has one branch for a newly granted activity permission and another for a missing one. The "location.permission_when_in_use_background" case also demands activityPermissionNowAvailable. So relaxing only the two tracking functions is not enough: the possibility check and the hint would then contradict each other.

I want a constructor parameter, activityPermissionRequired, that defaults to true and comes last. HealthService builds the object as PermissionTransition(sdkState, context), and DraneTecSDKService constructs it too, so the default keeps such calls compiling and keeps their meaning. It can be a plain parameter rather than a property, because only property initializers need it.

The core of the change is two derived values, activityRequirementWasMet and activityRequirementNowMet. Each one is true when the permission is not required, and otherwise equals the corresponding raw permission value. Every decision that asks about the activity permission then asks about the requirement instead. With the default, !activityPermissionRequired is false, so each derived value equals the raw value behind it and every condition evaluates as it does today.

A shorter route would be to force activityPermissionNowAvailable to true when the permission is optional. I reject it because persistState writes that same value into sdkState.isActivityEnabled, so the saved state would claim a grant that the user never gave. Other code probably reads that flag, and a later instance that does require the permission would start from a false baseline. Keeping the raw values apart from the requirement avoids this, and persistState needs only a comment to explain why it ignores the option.

Another route is to repeat activityPermissionRequired in each condition. That would work, but the check would have to appear in the two tracking functions and in four hint conditions, and forgetting one of them would produce a hint that disagrees with the event. Saving the option in sdkState is also unattractive, since it would add a stored setting for something the caller already knows when it creates the object.

Take Android 10 with both permissions stored as held, location still held and activity recognition now denied. Today isTrackingPossible returns false while trackingWasPossible returns true, and the hint is "activity.permission_denied". With the permission optional, activityRequirementWasMet and activityRequirementNowMet are both true, so both functions return true and the hint is an empty string. Tracking was possible and still is, so HealthService's isTransitionHappened check should find nothing to send. With the default, the result remains the outage described first.

A second example shows why the background case must change as well. On Android 11, suppose both permissions were stored as held and the app was in the foreground. Now location is held, activity recognition is denied, background location is not granted, and the app is in the background. Today the second case of getTransitionHint matches and returns "activity.permission_denied". With the permission optional, tracking is still impossible, but the reason is the missing background access. The second case no longer matches, and the background case, which now checks activityRequirementNowMet, returns "location.permission_when_in_use_background".

The grant direction works the same way. If location was already held and activity recognition has just been granted on Android 10, the present hint is "activity.permission_granted". With an optional permission the activity grant changes nothing about tracking, so that branch must not match and the hint is empty. If location itself has just been granted, the earlier branch still returns "location.permission_granted", because that condition involves the activity permission only through isTrackingPossible, where an optional one always counts as met.

One consequence deserves documentation. The past is judged with the option of the current instance, because persistState saves the raw permissions and not that option. If an integration switches from required to optional while activity recognition is denied, trackingWasPossible answers as though the permission had always been optional, so the switch alone is not a transition. I find that right for a class that reports permission and foreground changes rather than configuration changes, but the parameter's KDoc should say so.

A related point is that instances sharing one SdkServiceState should use the same choice. If an instance that ignores the activity permission persists a denial, a later instance that requires it compares against the already updated baseline and sees no change. Saving the raw value remains correct there, but two mixed choices could hide an outage from the stricter one. I do not try to detect this, and I put the advice in the parameter's documentation. Whether the two services should ever opt out is a separate decision, and until one is made both stay on the default.

Tests should pin the default first: omitting the parameter and passing true must give the same hint and event value for each combination of stored and live permissions. With false, toggling only the activity permission must never produce a transition or any hint that starts with "activity.", on Android 10 as well as on Android 11. The second example above is worth its own test, since it is the one that fails if the background condition is overlooked. Finally, a test should call persistState with the permission optional and denied after it was stored as held, and check that sdkState.isActivityEnabled becomes false.

@@ -3,8 +3,10 @@
  * construction, to decide whether tracking became possible or impossible. Every input is captured
  * once as a val, so persistState does not change what other methods of the same instance return.
  * From Android 11 on, tracking also needs background location or the app being at least STARTED;
- * on older versions the two permissions suffice. Callers read the transition, event value and
- * hint, then persistState stores the new values as the baseline for the next instance.
+ * on older versions the two permissions suffice. The activity permission can be declared optional
+ * at construction; it then neither blocks tracking nor appears in the hint. Callers read the
+ * transition, event value and hint, then persistState stores the new values as the baseline for
+ * the next instance.
  */
 package com.dranetec.sdk.permissions
 
@@ -17,9 +19,21 @@
 
 import com.dranetec.sdk.service.SdkServiceState
 
+/**
+ * @param sdkState stored state that serves as the baseline and receives the new values.
+ * @param context used for the live permission checks.
+ * @param activityPermissionRequired whether tracking needs the activity recognition permission in
+ * addition to location. When false, losing, missing or gaining that permission is no transition
+ * and is never named in the hint. Location, background and foreground rules are not affected.
+ *
+ * The stored state holds the permissions only, not this choice, so the past is judged by the
+ * choice of the current instance: changing it does not count as a transition by itself. Instances
+ * that share the same stored state should therefore pass the same value.
+ */
 internal class PermissionTransition(
     private val sdkState: SdkServiceState,
-    context: Context
+    context: Context,
+    activityPermissionRequired: Boolean = true
 ) {
     companion object {
         private const val TAG = "PermissionTransition"
@@ -32,6 +46,17 @@
     private val activityPermissionWasAvailable = sdkState.isActivityEnabled
     val locationPermissionNowAvailable = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private val activityPermissionNowAvailable = context.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    /**
+     * Whether the activity permission stood, or stands, in the way of tracking. Both are always
+     * true when the permission is optional. Decisions and hints use these two values, while
+     * persistState keeps using the real permission values above.
+     */
+    private val activityRequirementWasMet =
+        !activityPermissionRequired || activityPermissionWasAvailable
+    private val activityRequirementNowMet =
+        !activityPermissionRequired || activityPermissionNowAvailable
+
     private val canStartTrackingFromBackground = context.hasPermission(BACKGROUND_LOCATION)
     private val couldStartFromBackground = sdkState.canStartFromBackground()
     private val wasInForeground = sdkState.isInForeground
@@ -60,16 +85,20 @@
      * both permissions are held, background location is not, and the app is now in background but
      * was in foreground. Tracking is not possible, so the hint is
      * location.permission_when_in_use_background.
+     *
+     * When the activity permission is optional, the activity cases never match. In the example
+     * above the hint is then the same even if the activity permission is missing, because the
+     * background restriction is what prevents tracking.
      */
     fun getTransitionHint(): String =
         when {
             !locationPermissionNowAvailable && locationPermissionWasAvailable ->
                 "location.permission_denied"
-            !activityPermissionNowAvailable && activityPermissionWasAvailable ->
+            !activityRequirementNowMet && activityRequirementWasMet ->
                 "activity.permission_denied"
             isQueensCakeOrBefore -> getPreElevenResumptionHint()
             !canStartTrackingFromBackground && !isTrackingPossible()
-                &&  locationPermissionNowAvailable && activityPermissionNowAvailable ->
+                &&  locationPermissionNowAvailable && activityRequirementNowMet ->
                     "location.permission_when_in_use_background"
             !canStartTrackingFromBackground && isTrackingPossible() ->
                 "location.permission_granted_when_in_use"
@@ -78,17 +107,18 @@
 
     /**
      * Returns an empty string when tracking is possible and both permissions were already held, or
-     * when tracking is impossible yet both permissions are held now.
+     * when tracking is impossible yet both permissions are held now. An optional activity
+     * permission counts as held in both cases, so only location can be named then.
      */
     private fun getPreElevenResumptionHint(): String =
         if (isTrackingPossible() && !locationPermissionWasAvailable) {
             "location.permission_granted"
-        } else if (isTrackingPossible() && !activityPermissionWasAvailable) {
+        } else if (isTrackingPossible() && !activityRequirementWasMet) {
             "activity.permission_granted"
         } else if (!isTrackingPossible()){
             if (!locationPermissionNowAvailable) {
                 "location.permission_denied"
-            } else if (!activityPermissionNowAvailable) {
+            } else if (!activityRequirementNowMet) {
                 "activity.permission_denied"
             } else ""
         } else ""
@@ -99,6 +129,8 @@
         if (locationPermissionWasAvailable != locationPermissionNowAvailable) {
             sdkState.setIsLocationPermissionGiven(locationPermissionNowAvailable)
         }
+        // The real activity permission is stored even when it is optional, so the saved state
+        // never claims a grant that the user did not give.
         if (activityPermissionWasAvailable != activityPermissionNowAvailable) {
             sdkState.isActivityEnabled = activityPermissionNowAvailable
         }
@@ -108,19 +140,26 @@
         }
     }
 
+    /**
+     * Judges the live values. The activity permission matters only when it is required.
+     */
     private fun isTrackingPossible() = if (isQueensCakeOrBefore) {
-        locationPermissionNowAvailable && activityPermissionNowAvailable
+        locationPermissionNowAvailable && activityRequirementNowMet
     } else {
         locationPermissionNowAvailable &&
-                activityPermissionNowAvailable &&
+                activityRequirementNowMet &&
                 (canStartTrackingFromBackground || isInForeground)
     }
 
+    /**
+     * Judges the stored values by the same rules as isTrackingPossible, including whether this
+     * instance requires the activity permission.
+     */
     private fun trackingWasPossible() = if (isQueensCakeOrBefore) {
-        locationPermissionWasAvailable && activityPermissionWasAvailable
+        locationPermissionWasAvailable && activityRequirementWasMet
     } else {
         locationPermissionWasAvailable &&
-                activityPermissionWasAvailable &&
+                activityRequirementWasMet &&
                 (couldStartFromBackground || wasInForeground)
     }
 }
